The "time ago" text for badge detection always goes down to seconds. After a long gap it reads like "5 hours 12 minutes 37 seconds ago", which is overly precise and keeps changing on a screen that shows the last movement. A caller should be able to ask for this elapsed text to stop at minutes or at hours. Below the chosen unit nothing should be shown, and truncation should work as it does today. Existing calls must keep producing exactly the text they produce now, seconds included. Any unit other than hours, minutes or seconds should be rejected clearly.

Today toSinceString takes a context and a start Calendar, reads the current time and subtracts to get the elapsed milliseconds. It splits that value into whole hours, then whole minutes of what remains, then whole seconds of what remains after that. The hour part is appended only when hour > 0 and the minute part only when minute > 0. The seconds part is appended unconditionally, so seconds always end the string. The result is wrapped in the alert_badgedetection_time_ago string. The only thing a caller controls is the start time, so there is no way to get a coarser text.

That unconditional seconds part is the gap. For a gap of 3,725,000 ms the method produces the hours plural for 1, the minutes plural for 2 and the seconds plural for 5, joined by spaces. For "since" text about a badge that has been in place for hours, the seconds are noise. The badge screen probably shows this text next to the last movement time it parses with fromMovementTimestamp, and that is exactly where a coarser reading makes sense. This is still to be checked.

I want an overload that takes the smallest unit to show as a java.util.concurrent.TimeUnit. TimeUnit is already imported and already drives the arithmetic in this method. The existing two-argument toSinceString stays as it is for callers and becomes a one-line delegate that passes TimeUnit.SECONDS. The SECONDS path must therefore give byte-for-byte the text it gives now.

I considered a boolean "include seconds" flag instead. It covers only one of the two useful coarser levels and reads poorly at call sites. A TimeUnit names the level directly and matches the vocabulary the method already uses. I also thought about rounding to the smallest unit instead of dropping what lies below it. The current code truncates at every step, because toHours, toMinutes and toSeconds all floor for positive values. Rounding only at the last step would make a coarser string disagree with the finer one for the same moment. Plain truncation keeps them consistent: the minutes shown at MINUTES precision are the same minutes shown at SECONDS precision.

TimeUnit has more constants than the three this method knows how to print. DAYS, MILLISECONDS, MICROSECONDS and NANOSECONDS have no plural resource here, and the method deliberately does not fold hours into days. So the overload checks the argument first. Anything other than HOURS, MINUTES or SECONDS throws an IllegalArgumentException that names the unit. It would be misleading to quietly treat DAYS as HOURS or NANOSECONDS as SECONDS. Since TimeUnit is an enum, comparing with == is correct.

The existing rule that the last part is always printed, even at zero, carries over to whichever unit is the smallest. That is what makes a 40 ms gap read as 0 seconds today, and it gives a non-empty string in every case. Units above the smallest one keep the current rule of appearing only when positive. Units below it are never appended. So the hour part is appended when hour > 0 or when the smallest unit is HOURS. The minute part is appended when the smallest unit is not HOURS and either minute > 0 or the smallest unit is MINUTES. The seconds part is appended only when the smallest unit is SECONDS.

Spacing needs care. The current code puts a trailing space after the hour and minute parts because seconds always follow. With a variable last part, a trailing space would be left dangling whenever hours or minutes end the string. I will build the string through a small private helper, appendPart. It returns the part alone when the text so far is empty, and otherwise the text, one space and the part. For SECONDS precision this gives the same joins as before: hours, space, minutes, space, seconds, with absent parts simply skipped and no leading space. The helper is private, so no caller sees it.

The arithmetic itself does not change. I still compute hour, minute and second for every precision, even though only some are printed. This keeps the split in one place and means the coarse and fine outputs share identical numbers. The int cast used only to pick the plural form also stays as it is, with the long value still being what gets formatted.

For 3,725,000 ms, SECONDS precision gives the same three parts as today: hours for 1, minutes for 2, seconds for 5. MINUTES precision gives the hours plural for 1 followed by the minutes plural for 2, with no trailing space. HOURS precision gives only the hours plural for 1. For 125,000 ms, hour is 0, so at MINUTES precision the text is just the minutes plural for 2. At HOURS precision it is the hours plural for 0, because the smallest unit is always printed. The exact wording depends on the plural resources, which probably render counts such as "1 hour" or "2 minutes".

A 40 ms gap stays "0 seconds" at SECONDS precision. It becomes the minutes plural for 0 at MINUTES precision and the hours plural for 0 at HOURS precision. That mirrors today's behaviour at each level, and the caller never gets an empty "ago" sentence.

A start time in the future gives a negative millis value. I leave that exactly as it is: the same values flow through the same conditions, so the negative count falls on the smallest unit as it falls on seconds now. Deciding how clock skew should read is a separate question, and this option should not quietly change it.

Comments must follow the code. The file header describes toSinceString, so it gains a sentence about the optional smallest unit. The comment on the part rules currently says seconds are always added. It is reworded to say that the smallest requested unit is always added, and that units below it are dropped. The splitting comment gets a note that the parts are still computed even when not printed. The new overload gets a Javadoc that lists the three accepted units and the exception.

Nothing else in the file is touched. The timestamp format, the short date and time helpers and getFullYearDateFormat keep their behaviour. The requests that send toMovementTimestamp values to the server are unaffected, and so are the movement list and detail screens that use toShortDate, toLongTime and toShortDateTimeWithSeconds. No import is needed, since TimeUnit, Resources and R are already imported.

A test should pin down several things. The two-argument method and the SECONDS overload must give the same string for gaps of 40 ms, 125,000 ms and 3,725,000 ms. For 3,725,000 ms, MINUTES must give hours then minutes with a single space and no trailing space, and HOURS must give only the hours part. For 125,000 ms, MINUTES must omit the hour part entirely. For gaps below the smallest unit, the zero count of that unit must appear. Finally, TimeUnit.DAYS and TimeUnit.MILLISECONDS must throw IllegalArgumentException. Because the current time is read inside the method, the test should set the start time relative to now and allow a little slack in the lowest unit.

@@ -3,7 +3,7 @@
  * detection. fromMovementTimestamp and toMovementTimestamp share one millisecond-precision format.
  * The short date helpers pass the locale SHORT date format through getFullYearDateFormat so that
  * years print with four digits. toSinceString builds a localized elapsed time from plural
- * resources.
+ * resources, optionally stopping at hours or minutes instead of seconds.
  */
 package it.isplus.isplus.badgedetection;
 
@@ -93,11 +93,32 @@
 
     @NonNull
     public static String toSinceString(@NonNull Context context, @NonNull Calendar startDatetime) {
+        // Keeps the historic output, which always ends with seconds.
+        return toSinceString(context, startDatetime, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds the same localized elapsed time as toSinceString(Context, Calendar), but stops at
+     * smallestUnit, which must be TimeUnit.HOURS, TimeUnit.MINUTES or TimeUnit.SECONDS. Whatever
+     * lies below that unit is dropped, not rounded, and the smallest unit is always shown, even
+     * when its count is 0.
+     *
+     * @throws IllegalArgumentException if smallestUnit is not hours, minutes or seconds
+     */
+    @NonNull
+    public static String toSinceString(@NonNull Context context, @NonNull Calendar startDatetime,
+                                       @NonNull TimeUnit smallestUnit) {
+        if (smallestUnit != TimeUnit.HOURS && smallestUnit != TimeUnit.MINUTES
+                && smallestUnit != TimeUnit.SECONDS) {
+            throw new IllegalArgumentException("Unsupported smallest unit: " + smallestUnit);
+        }
+
         Calendar endDatetime = Calendar.getInstance();
 
         // Splits the elapsed time into whole hours, then minutes, then seconds of what remains.
         // For example, 3,725,000 ms gives 1 h, the remaining 125,000 ms give 2 min, and the
-        // remaining 5,000 ms give 5 s. Hours are not folded into days.
+        // remaining 5,000 ms give 5 s. Hours are not folded into days. All three parts are
+        // computed even when smallestUnit keeps some of them out of the text.
         long millis = endDatetime.getTimeInMillis() - startDatetime.getTimeInMillis();
         long hour = TimeUnit.MILLISECONDS.toHours(millis);
         millis -= TimeUnit.HOURS.toMillis(hour);
@@ -108,21 +129,34 @@
         String time = "";
         Resources res = context.getResources();
 
-        // The hour and minute parts appear only when they are positive, while seconds are always
-        // added, so a 40 ms gap still reads as 0 seconds.
-        if (hour > 0) {
+        // Parts above smallestUnit appear only when they are positive, while smallestUnit itself
+        // is always added, so a 40 ms gap still reads as 0 seconds (or 0 minutes, or 0 hours).
+        // Parts below smallestUnit are never added.
+        if (hour > 0 || smallestUnit == TimeUnit.HOURS) {
             // The count is cast to int only to pick the plural form; the long value is what gets
             // printed.
-            time += res.getQuantityString(R.plurals.plural_badgedetection_since_hours, (int) hour, hour) + " ";
+            time = appendPart(time, res.getQuantityString(
+                    R.plurals.plural_badgedetection_since_hours, (int) hour, hour));
         }
 
-        if (minute > 0) {
-            time += res.getQuantityString(R.plurals.plural_badgedetection_since_minutes, (int) minute, minute) + " ";
+        if (smallestUnit != TimeUnit.HOURS
+                && (minute > 0 || smallestUnit == TimeUnit.MINUTES)) {
+            time = appendPart(time, res.getQuantityString(
+                    R.plurals.plural_badgedetection_since_minutes, (int) minute, minute));
         }
 
-        time += res.getQuantityString(R.plurals.plural_badgedetection_since_seconds, (int) second, second);
+        if (smallestUnit == TimeUnit.SECONDS) {
+            time = appendPart(time, res.getQuantityString(
+                    R.plurals.plural_badgedetection_since_seconds, (int) second, second));
+        }
 
         return res.getString(R.string.alert_badgedetection_time_ago, time);
+    }
+
+    @NonNull
+    private static String appendPart(@NonNull String time, @NonNull String part) {
+        // Joins the parts with a single space and never leaves a leading or trailing one.
+        return time.isEmpty() ? part : time + " " + part;
     }
 
     @NonNull
